When the history grid recomposes only because scrolling is switched on or off, the description of its items can be rebuilt as well, although no item input has changed. That is wasted work on the visible cells, possibly in the middle of a gesture. The item content should be rebuilt only when something it uses changes. Items, layout and callbacks must behave as they do now.

The `content` argument is a plain lambda that calls `historyGridItemsBlock` and captures eleven values, among them `coroutineScope`. The Compose compiler can reuse a lambda across recompositions by itself, but without strong skipping it does so only when every captured type is stable. `CoroutineScope` is an interface from a library outside Compose, so it does not count as stable, and the lambda is then a new object on every recomposition. The lazy grid takes a new `content` object as new content, so it runs the block again and builds new item definitions, and the visible cells probably recompose with them.

The clearest trigger is in the line just above: `userScrollEnabled = isScrollEnabled && canScroll`. Neither flag is used by the item block. Suppose `isScrollEnabled` stays true and `canScroll` goes from true to false while all item inputs keep their values. Today `userScrollEnabled` becomes false and, without strong skipping, the grid also gets a different `content` object. With the lambda held in `remember`, `userScrollEnabled` still becomes false, but `content` is the same object as before, so the grid has no reason to run `historyGridItemsBlock` again. If instead `itemStates` changes to an array that is not equal to the old one, the key comparison fails and a new lambda is built with the new array, as it should be.

I key `remember` on all eleven captured values, because a missing key would leave the grid calling an old callback or using an old width. For `deleteMode` the key is the `State` holder, so a change of the value inside it does not replace the lambda. The block receives that same holder, and readers of it still see the new value. I considered wrapping the four callbacks in `rememberUpdatedState` so that new callback instances would not matter either. That would pass different function objects to the items and add indirection, while plain keys keep handing over exactly what the caller supplied. The cost is that a caller which creates new, unequal callbacks on each recomposition gains nothing, though the result is still correct.

I leave the two `Arrangement.spacedBy(space)` calls alone. They return values that compare equal for the same `space`, so remembering them would save only small allocations. I give `remember` the explicit type `LazyGridScope.() -> Unit`, so that the inner lambda clearly has the grid scope as its receiver. If the project already compiles with strong skipping, the compiler does similar memoization, and the explicit keys then do no harm.

A test should toggle `canScroll` with every other argument held constant and check that the visible items are not recomposed. It should also replace `itemStates`, and separately `onClick`, and check that the grid shows the new items and that a click reaches the new callback. The second part matters most, because a forgotten key would show up there as stale behaviour.

@@ -10,10 +10,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -66,20 +68,28 @@
         verticalArrangement = Arrangement.spacedBy(space),
         horizontalArrangement = Arrangement.spacedBy(space),
         userScrollEnabled = isScrollEnabled && canScroll,
-        content = {
-            historyGridItemsBlock(
-                itemStates = itemStates,
-                deleteMode = deleteMode,
-                onClick = onClick,
-                onDeleteCheckClick = onDeleteCheckClick,
-                itemWidth = itemWidth,
-                screenWidth = screenWidth,
-                swipedElement = swipedElement,
-                onSwipeButtonClick = onSwipeButtonClick,
-                onSwipeVisibleEvent = onSwipeVisibleEvent,
-                coroutineScope = coroutineScope,
-                topBottomSpacerHeight = topBottomSpacerHeight,
-            )
+        // Remembered so that a recomposition caused only by the scroll flags keeps the same content
+        // and does not rebuild the items. Every value used inside the block must be a key here.
+        content = remember<LazyGridScope.() -> Unit>(
+            itemStates, deleteMode, swipedElement, coroutineScope,
+            itemWidth, screenWidth, topBottomSpacerHeight,
+            onClick, onDeleteCheckClick, onSwipeButtonClick, onSwipeVisibleEvent,
+        ) {
+            {
+                historyGridItemsBlock(
+                    itemStates = itemStates,
+                    deleteMode = deleteMode,
+                    onClick = onClick,
+                    onDeleteCheckClick = onDeleteCheckClick,
+                    itemWidth = itemWidth,
+                    screenWidth = screenWidth,
+                    swipedElement = swipedElement,
+                    onSwipeButtonClick = onSwipeButtonClick,
+                    onSwipeVisibleEvent = onSwipeVisibleEvent,
+                    coroutineScope = coroutineScope,
+                    topBottomSpacerHeight = topBottomSpacerHeight,
+                )
+            }
         }
     )
 }
